The frame profiler has no way to start its measurements over. After a loading screen or another known hitch, that spike stays in the max for the next 500 frames, and nothing clears it. The statistics are also wrong whenever the ring is not yet full: unwritten slots count as zero frame times. That makes the minimum read 0 and drags the average far down for the first 500 frames. Callers need a way to discard the history, and the statistics should reflect only frames that were actually measured. Callers should also be able to see how many frames the figures rest on.

Today the profiler keeps a fixed ring of 500 `long` frame times in `samples`, with `index` pointing at the next slot to write. `endFrame` wraps `index` to 0 once it reaches the array length and stores the elapsed nanoseconds since `begin`. `computeStats` walks every one of the 500 slots with an enhanced for loop, folds them into `minMs`, `maxMs` and a running sum, and divides the sum by `samples.length`. The comment inside it says so plainly: slots not yet written count as 0.

That has two visible consequences. First, for the first 500 frames the minimum is always 0.00, because at least one untouched slot holds 0. The average is also diluted by every empty slot. Second, once something large lands in the ring, such as the frame that loads a level, it stays there until the ring wraps back over it 500 frames later. There is no method to drop it, so `maxMs` is pinned by a hitch the caller already knows about and does not care to measure. The only workaround is to throw the instance away and call `create()` again. That is awkward for code that holds the profiler in a field.

I want a `reset()` that empties the window, and I want `computeStats` to look only at measured frames. The two belong together. A reset that just zeroes the ring would immediately bring back the "min is 0, average is tiny" problem for the next 500 frames. So the real feature is "restart the measurement window cleanly", and correct partial-window statistics are part of it.

To know which slots are real, I add a `count` field next to `index`. `endFrame` increments it after each write until it reaches `samples.length`, and then it stays there. The ring always fills from slot 0 upward, and `index` wraps only once it has reached the end. So while `count` is below the length, the written slots are exactly 0 through `count - 1`. Once it is full, all slots are written. `computeStats` can therefore loop from 0 to `count` and divide by `count` instead of `samples.length`, with no need to track which slots are live. The comment on `samples` grows a sentence describing `count`, and the comment in `computeStats` that claims empty slots count as 0 is rewritten, because it would become false.

I considered the alternative the existing code hints at: treat a zero sample as "empty" and skip it. That is fragile, because a real elapsed time could in principle be 0 on a coarse timer, and it still would not fix the divisor cleanly. Another option is filling the ring with a sentinel such as -1, but that changes the meaning of the array and still needs a count for the average. An explicit counter is the smallest and clearest option.

When `count` is 0, either just after creation or right after a reset before any `endFrame`, the loop body never runs. `minMs` would stay at `Float.MAX_VALUE` and the average would divide by zero. In that case `computeStats` sets min, max and average to 0 and returns early, so `toString` prints `000.00` for each as it does for zeros today, rather than a huge number or NaN.

`reset()` clears the ring with `Arrays.fill`, which needs a `java.util.Arrays` import. It sets `index` and `count` back to 0 and zeroes `minMs`, `maxMs`, `averageMs` and `lastMs`. It also zeroes the per-frame counter results `drawCalls`, `vertexCount`, `textureBindings` and `shaderSwitches`, so a reader does not see stale numbers from before the reset. It deliberately leaves the static `lastNanos` and the `...Start` snapshots untouched. If a caller resets between `begin` and `endFrame`, that frame still ends with a correct elapsed time and correct counter deltas, and it becomes the first sample of the new window. Resetting those too would make the next `endFrame` subtract a zero start and report a huge frame time and absurd draw counts.

I also add `getSampleCount()`, which returns `count`. A display can then tell "statistics over 12 frames" from "over 500 frames", which matters now that the figures are meaningful before the ring is full. It is read-only, so nothing outside can desynchronise `count` from the ring.

A worked example under the present code: two frames of 16,666,667 ns and 33,333,333 ns are recorded, and the other 498 slots are 0. `computeStats` gives `minMs` 0, `maxMs` 33.33, and `averageMs` 50,000,000 / 500 / 1,000,000 = 0.1. `toString` then prints "000.00 / 033.33 / 000.10 / 033.33". Under the new code the loop covers two slots, so `minMs` is 16.67, `maxMs` 33.33, and `averageMs` 50,000,000 / 2 / 1,000,000 = 25.00, printed as "016.67 / 033.33 / 025.00 / 033.33".

A second example covers the reset. Suppose a full ring holds one 800,000,000 ns loading frame among ordinary 16.67 ms frames, so `maxMs` reads 800.00. After `reset()`, one `begin`/`endFrame` pair of 16,666,667 ns and a `computeStats` give min, max and average all 16.67, with `getSampleCount()` 1. Before, the only way to lose the 800.00 on the same instance was to wait out 500 frames.

Once the ring is full, nothing changes compared with today. `count` equals `samples.length`, the loop covers the same 500 slots, and the divisor is the same 500, so the figures are identical. `toString`, `begin`, the wrap logic in `endFrame` and the public field names are untouched. The only change a caller can observe before the ring fills is that min and average are now real values instead of being skewed by zeros. Callers that only read the fields keep working. Nothing in the program is known to depend on the zero-padded behaviour, and it was probably never wanted.

A test should pin down several things. A fresh profiler gives 0 for min, max and average after `computeStats`, not `Float.MAX_VALUE` or NaN. After N frames with N below 500, the average equals the mean of exactly those N samples, and the minimum is the smallest real sample. After 500 or more frames, `getSampleCount()` stays at 500 and the results match the old formula. After `reset()`, all statistics and counter results are 0, and the next frame starts a one-sample window. A reset between `begin` and `endFrame` should still yield a sane elapsed time for that frame.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 public final class FrameProfiler
 {
@@ -35,10 +36,12 @@
 
 
     /**
-     * Ring of frame times in nanoseconds; index is the next slot to write.
+     * Ring of frame times in nanoseconds; index is the next slot to write and count is how many
+     * slots hold a measured frame (it stops growing once the ring is full).
      */
     private long[] samples = new long[500];
     private int index;
+    private int count;
 
     private static long lastNanos;
 
@@ -59,13 +62,24 @@
 
     public final void computeStats()
     {
-        // Folds all 500 slots into fresh min, max and average values. Slots not yet
-        // written count as 0.
+        // Folds the measured slots into fresh min, max and average values. Slots that have not
+        // been written since creation or the last reset are ignored, so early frames are not
+        // mixed with zeros. The ring fills from slot 0, so the measured slots are 0 to count - 1.
+        if (count == 0)
+        {
+            minMs = 0;
+            maxMs = 0;
+            averageMs = 0;
+            return;
+        }
+
         minMs = Float.MAX_VALUE;
         maxMs = -Float.MAX_VALUE;
         averageMs = 0;
-        for (long sample : samples)
+        for (int i = 0; i < count; i++)
         {
+            long sample = samples[i];
+
             if (sample < minMs)
                 minMs = sample;
 
@@ -78,7 +92,7 @@
         minMs /= 1000000;
         maxMs /= 1000000;
         // Example: a sample of 16,666,667 ns becomes 16.67 ms.
-        averageMs = averageMs / (float)samples.length / 1000000;
+        averageMs = averageMs / (float)count / 1000000;
     }
 
     
@@ -91,6 +105,8 @@
 
         long elapsedNanos = TimeUtils.nanoTime() - lastNanos;
         this.samples[this.index++] = elapsedNanos;
+        if (this.count < this.samples.length)
+            this.count++;
         this.lastMs = (elapsedNanos / 1000000.0F);
 
         this.drawCalls = Globals.glProfiler.getDrawCalls() - this.drawCallsStart;
@@ -118,6 +134,38 @@
         this.shaderSwitchesStart = Globals.glProfiler.getShaderSwitches();
     }
     
+    /**
+     * Discards every recorded frame time and zeroes the computed statistics and per-frame
+     * counters, so the next frames start a fresh window. Useful after a loading screen or
+     * another known hitch that would otherwise pin maxMs until the ring wraps over it. The
+     * begin timestamp and counter snapshots are kept, so a frame already in progress still
+     * ends correctly and becomes the first sample of the new window.
+     */
+    public final void reset()
+    {
+        Arrays.fill(this.samples, 0L);
+        this.index = 0;
+        this.count = 0;
+
+        this.minMs = 0;
+        this.maxMs = 0;
+        this.averageMs = 0;
+        this.lastMs = 0;
+
+        this.drawCalls = 0;
+        this.vertexCount = 0;
+        this.textureBindings = 0;
+        this.shaderSwitches = 0;
+    }
+
+    /**
+     * Number of frames the statistics are based on, at most the ring size.
+     */
+    public final int getSampleCount()
+    {
+        return this.count;
+    }
+
     public static FrameProfiler create()
     {
         return new FrameProfiler();
